GLRenderer lets one caller change the surface size under another. Asking for a renderer resizes the one shared surface straight away, while the drawing is queued separately. If two threads process bitmaps of different sizes, one can draw its frame on a surface sized for the other, giving wrong output with no error.

Work should always run on a surface of the size its caller asked for, whatever other threads request meanwhile. It is fine if merely asking for a renderer no longer creates or resizes anything. Everything should stay on the single GL thread, existing calls should keep compiling, and work started from the GL thread itself should still run immediately, at the size already in use.

The instance method does two jobs. It hands out a single shared GLRenderer, and on every call after the first it passes the requested width and height to updateSurface. That method posts a runnable which resizes the buffer if its width or height differs. The caller then posts its real work through one of the invoke methods, and that work is a second, independent entry in the queue.

The cause of the problem is the gap between those two entries. instance is synchronized, so only one thread at a time creates the renderer or queues a resize, but the lock is released when the method returns. Nothing ties the resize a caller asked for to the drawing it queues next. The returned object does not remember the size either, because all callers share the same one and it holds only a queue and a buffer.

Take two threads. The first asks for 4000 by 3000, the second asks for 200 by 100 before the first has posted its frame. Under the present code the queue then holds the build or resize to 4000 by 3000, the resize to 200 by 100, the first caller's frame and the second caller's frame. Both frames run on a 200 by 100 surface. The second is right by luck of ordering, and the first draws an image twenty times too wide and thirty times too tall for its surface.

ImageProcessor asks for a renderer with the dimensions of a bitmap and then calls invoke_sync or invoke_async on it, so the size is expected to hold for that work. Image processing in a picker probably happens on background threads, and a grid and an editor could well overlap. Nothing fails loudly when it goes wrong: the frame is simply drawn on the wrong surface.

The fix I want is to make size and work one unit. A renderer becomes a small object that records the width and height it was asked for, and invoke posts a single task that first prepares the surface for that size and then runs the caller's runnable. The queue runs its tasks on one thread, so nothing can come between the two steps. In the example, the first task sets 4000 by 3000 and draws, and the second sets 200 by 100 and draws, in whichever order they arrive.

I considered keeping the shared object and holding a lock from instance until the work completes. That has no natural place for the unlock, since the caller gets the renderer back and may post nothing at all, and for invoke_async it would mean carrying a lock across threads. Passing the size to each invoke method would also work, but it changes signatures that callers already use. Binding the size to the returned object keeps a chained call such as instance followed by invoke_sync compiling exactly as it is.

The thread and the buffer must remain unique per process, so both become static. The present null check under a synchronized method guarantees one thread on concurrent first calls. I can get the same guarantee from class initialization, which the JVM runs once, by starting the queue in a static block. With that in place instance has no shared state to protect and no longer needs to be synchronized.

The buffer is a different matter, because it has to be built on the GL thread and needs a size. Today the constructor posts its creation. I move that into prepareSurface, which builds the buffer when it is still null, resizes it when width or height differs, and otherwise leaves it alone. It runs only at the start of a posted task, so the static buffer field is still touched by a single thread and needs no locking or volatile.

There is one visible consequence: instance by itself does nothing to the surface any more. A call that never posts work neither creates the buffer nor resizes it. I think that is the better behaviour, since a resize with no work behind it is exactly what disturbs other callers. Separate calls also return separate objects, so any code that compares renderers by identity would notice; that is unlikely, but worth a quick check across the package.

The case that needs most care is work started from the GL thread itself. invoke_sync detects that the current thread is the queue and runs the runnable inline, because waiting there would block the only thread able to do the work. If that path also prepared the surface, a nested request for 200 by 100 inside a 4000 by 3000 frame would resize the surface halfway through the outer drawing. So the inline path must leave the size as it is.

That matches what nested work gets now. Today a nested instance call posts its resize for later, and the inline work runs on whatever surface the outer task has. With the size applied only in invoke, the nested work still sees the outer surface, and the resize that used to trail behind it goes away. The comment on the inline branch should state this, because the rule that a renderer always gets its own size has this one exception.

The two-argument forms need no logic of their own. invoke_async already goes through invoke, and the queued invoke_sync goes through the single-argument one, so both receive the prepared surface before buffer.drawFrame runs. A renderer that is kept and used several times also behaves properly now: if someone else resizes between its first and second frame, the second task restores its size. What is not promised is that pixels survive between two separate tasks, and that is no different from today.

The cost is that callers of different sizes who keep alternating through held renderers can trigger more resizes than before, one for each change of size between consecutive tasks. Resizing is probably not cheap, yet each of those resizes is one the output depends on. Runs of work at the same size still skip it through the same comparison of width and height. The extra wrapper runnable and the small renderer object per request are negligible next to drawing a bitmap.

A test should obtain two renderers of different sizes before posting anything, then draw through each and check the viewport or the read-back dimensions inside the action; with the present code the first one gets the second one's size. It should also run the first renderer again after the second, to pin that a held renderer gets its size back. A third case should call invoke_sync from inside a running frame with another size and check that it completes without blocking and that the outer frame's surface is unchanged. These need a device or emulator with a GL context.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide renderer that owns a dispatch-queue thread and a GLRenderBuffer created
- * on that thread. instance creates the renderer on the first call and afterwards only resizes the
- * buffer. Every use of the buffer is posted to the queue, so GL calls run on that one thread.
+ * Runs GL work on one process-wide dispatch-queue thread with one shared GLRenderBuffer created on
+ * that thread. instance returns a renderer that remembers the size its caller asked for. Each task
+ * it posts first brings the buffer to that size and then runs the work, so callers with different
+ * sizes cannot resize the surface under each other.
  * invoke posts work without waiting, invoke_sync blocks the caller on a semaphore until the work
  * has run, and the two-argument forms run an action inside buffer.drawFrame.
  */
@@ -19,49 +20,50 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLRenderer {
-	private static GLRenderer instance;
-	private DispatchQueue queue = new DispatchQueue("ImagePickerGLThread");
-	
-	private GLRenderBuffer buffer;
+	private static final DispatchQueue queue = new DispatchQueue("ImagePickerGLThread");
+
+	static {
+		// Class initialization runs once, so concurrent first callers share one thread.
+		queue.start();
+	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one renderer; later calls pass the
-	 * new size to updateSurface instead.
+	 * Shared by all renderers; only touched by runnables on the queue.
 	 */
-	synchronized static GLRenderer instance (int width, int height) {
-		if (null == instance) {
-			instance = new GLRenderer(width, height);
-		} else {
-			instance.updateSurface(width, height);
-		}
-		return instance;
+	private static GLRenderBuffer buffer;
+
+	private final int width;
+	private final int height;
+
+	/**
+	 * Returns a renderer bound to the given size. The call itself leaves the surface alone; the
+	 * size is applied when work posted through the returned renderer runs.
+	 */
+	static GLRenderer instance (int width, int height) {
+		return new GLRenderer(width, height);
 	}
 	
 	/**
-	 * The queue is started before posting so the buffer is built on the GL thread; the buffer
-	 * field is only touched by runnables on that queue.
+	 * Only records the size; the buffer is built later, on the GL thread.
 	 */
-	private GLRenderer(final int width, final int height) {
-		queue.start();
-		invoke(new Runnable() {
-			@Override
-			public void run() {
-				buffer = new GLRenderBuffer(width, height);
-				buffer.setRenderer(new Renderer());	
-			}
-		});
+	private GLRenderer(int width, int height) {
+		this.width = width;
+		this.height = height;
 	}
 	
-	private void updateSurface(final int width, final int height) {
-		invoke(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the resize when the buffer already has this size.
-				if (buffer.width != width || buffer.height != height) {
-					buffer.updateSurface(width, height);
-				}
-			}
-		});
+	/**
+	 * Gives the shared buffer the requested size, building it on first use. Must run on the queue
+	 * thread and only at the start of a posted task, because a later resize would change the
+	 * surface under work that is already using it.
+	 */
+	private static void prepareSurface(int width, int height) {
+		if (null == buffer) {
+			buffer = new GLRenderBuffer(width, height);
+			buffer.setRenderer(new Renderer());
+		} else if (buffer.width != width || buffer.height != height) {
+			// Not reached when the buffer already has this size.
+			buffer.updateSurface(width, height);
+		}
 	}
 	
 	/**
@@ -86,10 +88,23 @@
 		}
 	}
 
-	void invoke(Runnable runnable) {
-		queue.postRunnable(runnable, 0);
+	/**
+	 * Sizing the surface and running the work share one queue task, so no other caller's resize
+	 * can come between them.
+	 */
+	void invoke(final Runnable runnable) {
+		queue.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				prepareSurface(width, height);
+				runnable.run();
+			}
+		}, 0);
 	}
 
+	/**
+	 * Draws one frame at this renderer's size without waiting for it.
+	 */
 	void invoke_async(final Runnable action, boolean queued) {
 		invoke(new Runnable() {
 			@Override
@@ -101,7 +116,8 @@
 
 	void invoke_sync(Runnable runnable) {
 		// Running inline on the queue thread avoids blocking that thread on work it would itself
-		// have to run.
+		// have to run. The surface keeps the size of the task already running, since resizing here
+		// would disturb that task.
 		if (Thread.currentThread() == queue) {
 			runnable.run();
 		} else {
@@ -126,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Draws one frame at this renderer's size and waits for it. On the queue thread the frame is
+	 * drawn at once, at the size of the task already running.
+	 */
 	void invoke_sync(final Runnable action, boolean queued) {
 		invoke_sync(new Runnable() {
 			@Override
